When a track is turned into a player Track, its album covers are often left empty. A cover that has only some sizes leaves the others null. An album known only by its id, or one with no cover, gets no cover at all, even though the track's own image is at hand. Each album cover size should fall back to the nearest size that does exist, and then to the track image, so the player always has something to show.

Today asTrack builds the SubordinatedAlbum when either the nested album or a non-zero albumId is present. It fills the album cover sizes only inside the album != null branch, and only when album.getCover() is non-null. Each size goes through urlOf on its own. So a cover with just a large image gives small and middle as null. A nested album without a cover gives three nulls. The albumId-only case never touches the covers at all. That last case is not rare: the play-history module builds an IOTTrackFull from a stored Track with setImage and setAlbumId and no nested album. Those converted tracks probably reach the player with an album but no album art, while the track image sits unused a few lines above in imageUrl.

What I want is an order of preference for each size. First comes the requested size of the album cover. Then come the other sizes of the same cover, nearest first. Last comes the track image. For small that is small, middle, large. For middle it is middle, large, small, because scaling down looks better than scaling up. For large it is large, middle, small. One small private helper takes the fallback string and a varargs list of IOTImage candidates, returns the first non-null urlOf result, and falls back otherwise. It keeps the three setter calls readable and reuses urlOf as it stands. I don't want to touch the Track-level covers, which already all take imageUrl. I don't want a new overload or an option either, because a missing album cover is never more useful to a caller than a reasonable stand-in.

To reach the albumId-only and no-cover cases, the cover lookup has to move out of the album != null branch. I keep a local cover that stays null unless the album supplies one. I pull out the three IOTImage sizes, each guarded by cover == null, and always call the three setters. The album title is still set only from the nested album, and the album id choice is untouched. The inline comment that says a partial cover leaves the other sizes null becomes false, so I replace it with one that describes the fallback order. The check is for null only: a URL the server sends as an empty string is kept as it is.

Take an album whose cover has only large = "L", with track image "T". Today it gives small null, middle null, large "L". Afterwards all three are "L". Take albumId 42 with no nested album and image "T". Today all three album covers are null. Afterwards all three are "T". If the image is also missing and there is no cover, all three stay null as before. With no album and albumId 0, still no SubordinatedAlbum is created.

A test should pin these cases down: a full cover is copied unchanged, and a partial cover fills its gaps from its own sizes in the stated order. A cover-less nested album and an albumId-only track both take the track image. Nothing changes for tracks without any album.

@@ -185,17 +185,20 @@
             SubordinatedAlbum subordinatedAlbum = new SubordinatedAlbum();
             // The nested album's id wins over the separate albumId field when both are present.
             subordinatedAlbum.setAlbumId(album != null ? album.getId() : albumId);
+            IOTCover cover = null;
             if (album != null) {
                 subordinatedAlbum.setAlbumTitle(album.getTitle());
-                IOTCover cover = album.getCover();
-                // Each size is read on its own through urlOf, so a cover with only some sizes
-                // leaves the others null.
-                if (cover != null) {
-                    subordinatedAlbum.setCoverUrlSmall(urlOf(cover.getSmall()));
-                    subordinatedAlbum.setCoverUrlMiddle(urlOf(cover.getMiddle()));
-                    subordinatedAlbum.setCoverUrlLarge(urlOf(cover.getLarge()));
-                }
+                cover = album.getCover();
             }
+            // Each size prefers its own cover image, then the nearest other size of the same
+            // cover, and finally the track image, so an album with a partial cover, no cover or
+            // only an albumId still gets artwork whenever any is available.
+            IOTImage small = cover == null ? null : cover.getSmall();
+            IOTImage middle = cover == null ? null : cover.getMiddle();
+            IOTImage large = cover == null ? null : cover.getLarge();
+            subordinatedAlbum.setCoverUrlSmall(pickUrl(imageUrl, small, middle, large));
+            subordinatedAlbum.setCoverUrlMiddle(pickUrl(imageUrl, middle, large, small));
+            subordinatedAlbum.setCoverUrlLarge(pickUrl(imageUrl, large, middle, small));
             track.setAlbum(subordinatedAlbum);
         }
         return track;
@@ -204,4 +207,17 @@
     private static String urlOf(IOTImage image) {
         return image == null ? null : image.getUrl();
     }
+
+    /**
+     * 按顺序取第一个非空的图片地址，都没有时返回 fallback
+     */
+    private static String pickUrl(String fallback, IOTImage... candidates) {
+        for (IOTImage candidate : candidates) {
+            String url = urlOf(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return fallback;
+    }
 }
